Every question in the problem list is checked independently, so a user who opens several ends up with all of them checked at once. Screens should be able to ask for a list where checking one question unchecks the rest. Screens that don't ask must behave as today.

A tap ends in a flip of `textBean.isCheck` followed by `notifyItemChanged(position)`. Nothing after the flip looks at any other item, and the class takes no constructor arguments, so a screen has no way to ask for anything but independent check marks. On a long list, each question the user checks stays checked until it is tapped again, and the checked rows pile up.

I want this to be opt-in. `ProductDetailActivity` and `ProductDetailActivity2` both build the adapter with no arguments, the first from Java. A constructor parameter with a default of false suits both: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor for the JVM, so the Java call still compiles. A separate field holding the last checked position would be another route, but the flag already lives on each `TextBean`, and a second record could drift from it, for instance when items arrive already checked. Walking the list after a check reads the real state.

Take three items with flags true, false, false and a tap on the second. Today the result is true, true, false, with only position 1 redrawn. With the option on, the result is false, true, false, and positions 1 and 0 are redrawn. A further tap on the second gives false, false, false with the option on and true, false, false with it off, because the walk only runs when the tapped item has just become checked; having nothing checked stays allowed.

I compare items by identity, so two questions with equal content still count as different rows. Only items that are actually checked get a redraw, and the walk itself sends no event. If a list arrives with several items checked, they stay so until the next item is checked; I leave the incoming data alone. A test should pin down the example above in both modes, plus the uncheck tap. The header comment says only the tapped row is redrawn, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question texts where a tap flips the item's isCheck flag and redraws only that
- * row. The flag is stored on the TextBean itself, so the state survives rebinding and recycling.
+ * row, unless singleCheck is on, when other checked rows are unchecked and redrawn too. The flag is
+ * stored on the TextBean itself, so the state survives rebinding and recycling.
  * An analytics event is sent only when an item turns from unchecked to checked.
  */
 package com.evrelin.bitdeer.module.mining.detail.adapter
@@ -18,7 +19,11 @@
 import com.evrelin.bitdeer.module.mining.detail.data.response.TextBean
 import com.umeng.analytics.MobclickAgent
 
-class ProblemAdapter : BaseRecyclerViewAdapter<ProblemAdapter.ViewHolder, TextBean>() {
+/**
+ * With [singleCheck] on, checking an item unchecks every other item. By default each item is
+ * checked independently.
+ */
+class ProblemAdapter(private val singleCheck: Boolean = false) : BaseRecyclerViewAdapter<ProblemAdapter.ViewHolder, TextBean>() {
 
     class ViewHolder(val binding: AdapterProductDetailProblemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -59,6 +64,18 @@
         // Rebinding only this row lets the binding pick up the new isCheck value. The position is
         // the one captured when the row was last bound.
         notifyItemChanged(position)
+        if (singleCheck && textBean.isCheck) {
+            uncheckOthers(textBean)
+        }
+    }
+
+    private fun uncheckOthers(checked: TextBean) {
+        items.forEachIndexed { index, item ->
+            if (item !== checked && item.isCheck) {
+                item.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
